The check that decides whether a request URL points at a listed file type and must be sent unchanged gets confused by query strings. A file link with a query gets the device and app parameters appended anyway, while an API link whose last query value happens to end in a listed suffix loses them. The decision should depend only on the URL's path, ignoring any query or fragment.

isIgnoredExtension takes everything after the last dot of the whole URL string and treats it as the file suffix, then looks it up among the comma-separated entries of AppSettings.fileSuffixes. That works only when the URL stops at the file name. As soon as a query or fragment follows, the last dot may sit in the wrong part of the string, or the text after it carries more than the extension. The two possible mistakes are opposite: a real file link gets common parameters it should not have, or an ordinary API link is taken for a file and goes out without them.

Suppose the list contains apk. For "/files/app.apk?token=1" the present lines produce the suffix "apk?token=1", which equals no plain entry, so the URL is not ignored. With "/files/app.apk?v=1.2" the last dot is inside the version, and the suffix is just "2". In the other direction, "/play?file=a.apk" yields "apk" and is treated as a file although its path has no extension at all. Once only the path is considered, the first two both give "apk" and are left alone, while the third is reduced to "/play", has no dot, and gets its parameters like any other API call.

I want to cut the URL at the first "?" or "#", whichever comes first, and run the existing suffix lookup on what remains. Taking the earlier of the two matters, because a question mark after a hash belongs to the fragment. Parsing with java.net.URI would also give a path, but it throws on characters that are not legal in a URI, such as a raw space, and a yes/no check should not start failing on a link it accepts today. Loosening the comparison to a prefix or contains test would be worse: it would still look at query text, and "apkx" could pass for "apk".

For a URL with neither marker the cut returns the same string, so the suffix is exactly what it is now, including a trailing dot giving an empty suffix that the following isEmpty check rejects. The separate contains test for a dot becomes redundant, since lastIndexOf already answers that with -1. The summary at the top of the class speaks of a URL ending in a listed suffix, which would no longer be accurate, so it has to say that the path is what counts. Callers will notice the difference only for links with a query or fragment; I still have to check that no endpoint relies on the common parameters being added to a listed file type that carries a query.

A test should set the suffix list to apk and pin the three URLs above, plus a plain "/files/app.apk", which must stay ignored, and "/files/app.apk#top?x=1", where the hash comes first. A path without any dot but with one in its query, such as "/list?v=1.2", should keep receiving the common parameters.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient instances and GET/POST requests for the app's API calls, and appends a
  * shared set of device and app query parameters to each URL. The client builders share
  * createHttpParams, whose connect and read timeouts come from getTimeout in seconds. Each request
- * builder first calls isIgnoredExtension. A URL ending in a suffix listed in
- * AppSettings.fileSuffixes is sent unchanged. Any other URL gets parameters from addBaseParams,
+ * builder first calls isIgnoredExtension. A URL whose path ends in a suffix listed in
+ * AppSettings.fileSuffixes is sent unchanged, whatever query or fragment follows the path.
+ * Any other URL gets parameters from addBaseParams,
  * via buildCommonParams, buildDeviceParams or an inline copy in buildRemoteGet, encoded as UTF-8.
  * getContentStream unwraps gzip bodies, which pairs with the Accept-Encoding header that most GET
  * builders add.
@@ -521,13 +522,31 @@
         return defaultTimeOut;
     }
 
+    /**
+     * Returns the part of the URL before its query and fragment. A "?" after a "#" belongs to the
+     * fragment, so the cut is made at whichever of the two comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
     private static boolean isIgnoredExtension(String url) {
         boolean isIgnored = false;
         if (!StringUtil.isEmpty(AppSettings.fileSuffixes)) {
-            int index = -1;
-            if (url.contains(".")
-                    && (index = url.lastIndexOf(".")) >= 0) {
-                String fileSuffix = url.substring(index + 1);
+            // Only the path names a file. Dots in query values must not be taken for a suffix.
+            String path = stripQueryAndFragment(url);
+            int index = path.lastIndexOf(".");
+            if (index >= 0) {
+                String fileSuffix = path.substring(index + 1);
                 if (!StringUtil.isEmpty(fileSuffix)) {
                     String[] fileSuffixArray = AppSettings.fileSuffixes
                             .split(",");
